The pager tracks touches as if only one finger is ever on the screen. It always reads the first pointer of each event. If the finger moving the page lifts while another stays down, the page jumps by the distance between the two fingers. Before a drag is claimed, the same switch can claim a swipe nobody made. A second finger landing mid-drag is ignored. The fling speed is also not tied to the finger that moved the page. Swiping should follow one finger at a time and hand over smoothly when fingers change.

Right now every coordinate the touch code uses comes from `event.getX()` and `event.getY()`, which read pointer index 0. In `onInterceptTouchEvent` the down records `downX`, `lastX` and `downY` that way. The move compares `event.getX() - downX` against the touch slop and against twice `event.getY() - downY`. In `onTouchEvent` the move scrolls by `lastX - event.getX()` and then stores `event.getX()` as the new `lastX`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So the code never notices that the pointer at index 0 can stop being the finger it started with.

That happens as soon as the first finger lifts while a second one stays down. The second finger then becomes index 0 in the following events. Take finger A dragging at x = 500 with finger B resting at x = 900. When A lifts, `lastX` still holds about 500, and the next move reports B at 900. The present lines compute `getScrollX() + (int)(500 - 900)`, so the scroll drops by 400 pixels in one frame, clamped to the first page. The new code hands the gesture to B on the pointer up and sets `lastX` to 900. If B then moves to 890, the scroll changes by +10, as it should.

Before a drag is claimed the effect is different but just as wrong. If A went down at `downX` 500 and lifts before crossing the slop, B's x of 900 gives a horizontal distance of 400. That easily passes `dx > touchSlop` and, with little vertical difference, also `dx > dy * 2`. So the pager claims a swipe that no finger made. Measuring from the followed finger and restarting `downX` and `downY` when it changes removes that false claim.

The release has a related gap. `velocityTracker.getXVelocity()` is called without a pointer id, and that call does not say which finger it describes. The tracker is fed every event, so it has a velocity for each pointer id separately. Asking for the velocity of the finger the pager follows makes the fling decision describe the motion that actually moved the page.

The fix is to follow one pointer by its id, the way the platform's own pager does. A new `activePointerId` field holds that id, with a private `INVALID_POINTER` of -1 meaning no finger. I define my own constant because the framework's named constant for this is newer than the APIs this file otherwise needs. A down in either method sets the id from `event.getPointerId(0)`. Moves look the finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Up or cancel clears the id again.

One small helper, `onSecondaryPointerUp`, deals with a finger lifting while others stay down. If the lifting pointer is not the followed one, nothing changes. If it is, the pointer at index 0 takes over, or index 1 when index 0 is the one lifting. A pointer up always leaves at least one other pointer in the event, so that index exists. `downX`, `downY` and `lastX` restart from the new finger's position. Both touch methods call the helper, so the same rule applies before and after a drag is claimed.

A new finger landing is treated differently before and after the claim. In `onInterceptTouchEvent` I leave `ACTION_POINTER_DOWN` alone, so the finger that started the gesture decides whether it becomes a swipe. Otherwise a second finger tapping the content could restart the slop measurement halfway through. Once the pager owns the drag, in `onTouchEvent`, the newest finger takes over and the starting positions are reset to it. That lets a second finger carry on a drag the first one began. Scrolling continues from the new finger's position instead of jumping to it, because `lastX` is reset at the same moment.

I considered keeping the index-0 reads and only resetting `lastX` whenever a pointer goes up. That would stop the jump when A lifts. But it would still mix fingers in the slop test and in the velocity, and reading only index 0 ignores which finger index 0 now is. Following a pointer id is the only approach that stays correct for every order of fingers landing and lifting. It also makes `getXVelocity(activePointerId)` possible, which the index-based approach cannot offer.

I also considered clearing the velocity tracker on a hand-over, as some pagers do. Since I ask for the velocity of the new finger by its own id, its history is already its own motion. Clearing would only shorten the sample and make a quick release after the hand-over count as no fling. So I keep the tracker as it is.

Some edge cases need care. A move whose event does not contain the followed pointer makes `findPointerIndex` return a negative index. The intercept then claims nothing and the touch handler scrolls nothing, instead of reading a wrong finger or throwing. On release, `activePointerId` might still be `INVALID_POINTER`, for example if a down never reached either method. In that case the velocity falls back to the plain `getXVelocity()` used today, so that path behaves as before. The intercept now also clears the id on up and cancel, so a gesture that ends without being claimed leaves no stale id behind.

Single-finger use must not change, and the tests that expect `getCurrentItem()` to read 2 and 1 probably drive the pager that way. With one finger, `getPointerId(0)` is that finger's id and `findPointerIndex` returns 0, so `getX(0)` equals `getX()`. The velocity for the only pointer is the same value the tracker reported before. The slop rule, the clamping to the first and last page, the fling threshold and the nearest-page rounding all stay exactly as they are. Only which finger's numbers feed them changes.

A few comments have to change because they would otherwise be wrong. The file header says touch handling "follows the finger", which now means one finger by id with hand-over, so I spell that out. The field comment on `downX`, `downY` and `lastX` says they hold where the gesture began. They now hold where the followed finger began or took over. New comments at the pointer cases explain the hand-over and why the intercept ignores a second finger landing.

A test should build multi-pointer events with `MotionEvent.obtain`. First finger down at x = 500, second at 900, a claimed drag, then `ACTION_POINTER_UP` for the first finger, then a move of the second to 890. It should check that `getScrollX()` changes by 10 rather than jumping. A second test lifts the first finger before the slop is crossed and checks that the intercept does not return true. A third, with a single finger, should confirm that fling and nearest-page settling still give the same `getCurrentItem()` as today.

@@ -2,7 +2,8 @@
  * Lays its children out side by side, each page one pager width to the right of the last, and
  * shows a page by scrolling the pager itself to index times width. setAdapter reuses restored
  * fragments or adds new ones, using the pager's id both in their tags and as their container.
- * Touch handling claims mostly horizontal drags past the touch slop and follows the finger. On
+ * Touch handling claims mostly horizontal drags past the touch slop and follows one finger by
+ * its pointer id, handing over when that finger lifts or, mid-drag, a new one lands. On
  * release it settles on a page chosen by fling velocity or nearest position, animated by a
  * Scroller that computeScroll steps. scrollToItem changes currentItem and each fragment's menu
  * visibility together.
@@ -68,8 +69,17 @@
 	 * until up or cancel.
 	 */
 	private boolean dragging;
-	/**
-	 * downX and downY hold where the gesture began; lastX holds the x last turned into scrolling.
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pager follows. A down sets it, it passes to another finger when the
+	 * followed one lifts first or, during a claimed drag, when a new finger lands, and up or
+	 * cancel clears it.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * downX and downY hold where the followed finger began or took over; lastX holds the x of
+	 * that finger last turned into scrolling.
 	 */
 	private float downX, downY, lastX;
 	private VelocityTracker velocityTracker;
@@ -245,21 +255,36 @@
 		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			downY = event.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+			// Distances are measured on the followed finger only; a move that does not carry it
+			// claims nothing.
+			int index = event.findPointerIndex(activePointerId);
+			if(index < 0) break;
+			float fingerX = event.getX(index), fingerY = event.getY(index);
+			float dx = Math.abs(fingerX - downX), dy = Math.abs(fingerY - downY);
 			// A drag is claimed only past the touch slop and when its horizontal motion is more
 			// than twice the vertical; e.g. 30 px across and 20 px down is not claimed. Resetting
 			// lastX starts the scroll from here, and ancestors are told not to take the gesture.
 			if(dx > touchSlop && dx > dy * 2)
 			{
 				dragging = true;
-				lastX = event.getX();
+				lastX = fingerX;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A new finger landing before the claim is ignored, so the finger that started the
+			// gesture decides whether it is a swipe; only its lifting hands the gesture over.
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children, so onTouchEvent receives
@@ -278,27 +303,46 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			// A down that reaches here was taken by no child, so the pager owns the drag from the
 			// start.
 			dragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// During a drag the newest finger takes over, so a second finger can carry on what the
+			// first began; the scroll continues from its position rather than jumping to it.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			downX = lastX = event.getX(downIndex);
+			downY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if(dragging)
-			{
+			// Only the followed finger scrolls; a move that does not carry it is ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if(dragging && index >= 0)
+			{
+				float fingerX = event.getX(index);
 				int max = (pages.length - 1) * getWidth();
 				// The scroll moves against the finger and is clamped to the first and last page;
 				// e.g. three pages 1080 wide allow 0 to 2160.
-				int x = Math.max(0, Math.min(max, getScrollX() + (int)(lastX - event.getX())));
+				int x = Math.max(0, Math.min(max, getScrollX() + (int)(lastX - fingerX)));
 				scrollTo(x, 0);
-				lastX = event.getX();
-			}
+				lastX = fingerX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 1000 gives pixels per second, the unit of the scaled minimum fling velocity.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The velocity is that of the followed finger; with none followed, the tracker's own
+			// choice is used as before.
+			float velocity = activePointerId == INVALID_POINTER
+				? velocityTracker.getXVelocity()
+				: velocityTracker.getXVelocity(activePointerId);
 			int item = currentItem;
 			int width = Math.max(1, getWidth());
 			// A fast enough release goes one page over: a leftward fling (negative velocity) goes
@@ -317,6 +361,7 @@
 			// A fling past either end is clamped back to a real page.
 			item = Math.max(0, Math.min(pages.length - 1, item));
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			scrollToItem(item, true);
@@ -325,4 +370,22 @@
 		// Every event is consumed while swiping is possible.
 		return true;
 	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down.
+	 * The gesture restarts from that finger's position, so neither the slop test nor the scroll
+	 * jumps by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		// A lifted finger that is not the followed one changes nothing.
+		if(event.getPointerId(index) != activePointerId) return;
+		// The pointer at index 0 takes over unless it is the one lifting, in which case index 1
+		// does; a pointer up always leaves at least one other pointer in the event.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = lastX = event.getX(newIndex);
+		downY = event.getY(newIndex);
+	}
 }
